Collections that keep their elements in a contiguous slice of an array still pay for an iterator almost everywhere. Only `toArray` with a too-short argument reads the backing array. `copyInto`, `forEach`, `spliterator` and the single-element case of `asList` all step through `unmodifiableIterator`. This is wasted work. It also gives parallel streams a spliterator that splits poorly, and a too-short destination can be left half-written before the exception.

Array-backed collections should be read directly wherever the base class moves or visits elements. Iterator-based subclasses must behave exactly as they do today.

Today the base class has exactly one place that uses the array-backed contract. In `toArray(Object[])`, when the caller's array is shorter than `size()` and `internalArray()` returns something, the elements are handed to `ArrayCopies.copy` together with `arrayLength()` and `arrayOffset()`. That call probably copies the described slice into a fresh array. Everywhere else the contract is ignored.

`copyInto` always calls `unmodifiableIterator()` and stores one element per loop turn. `spliterator()` always wraps the collection itself with `Spliterators.spliterator(this, 1296)`, which walks the iterator. The class has no `forEach` of its own, so the inherited default walks `iterator()`. The size-one case of `asList` builds an iterator just to read one element.

A subclass that went to the trouble of exposing its array gets little for it. `toArray(new Object[size()])` or any longer array takes the `dest = other` branch and ends in `copyInto(0, dest)`, so it iterates even though a single array copy would do.

A second, smaller weakness sits in `copyInto` itself. Its comment promises an `ArrayIndexOutOfBoundsException` when `dest` is too short, but the loop discovers that only on the first store past the end. Every element that fit has already been written by then.

Take a collection backed by the array `{"a", "b", "c", "d"}` with `arrayOffset()` 1 and `arrayLength()` 2, so it holds `b` and `c`. Today `copyInto(0, new Object[1])` stores `"b"` at index 0 and then throws. With one bulk copy, `System.arraycopy` checks the whole range first and throws the same `ArrayIndexOutOfBoundsException` with index 0 still null.

The spliterator shows the other cost. The collection form reports the size, but splitting it means pulling batches through the iterator. An array spliterator over indices 1 to 3 with the same characteristics splits exactly in half. For the example, `trySplit` yields one spliterator over `b` and one over `c`.

I considered validating the slice up front with a shared helper that checks offset, length and array bounds and throws something descriptive. I decided against it. `toArray` already calls `arrayLength()` and `arrayOffset()` without checks, and a helper would either change that path's exceptions or leave the two paths inconsistent. `System.arraycopy` and `Spliterators.spliterator(Object[], int, int, int)` already throw `ArrayIndexOutOfBoundsException` for a slice that does not fit its array. Leaning on them keeps the failure type the same one callers of `copyInto` are told to expect.

The shape of the work is to check `internalArray()` at the top of each element-moving or element-visiting method. When it is non-null, read the slice from `arrayOffset()` for `arrayLength()` elements; otherwise do exactly what happens now.

For `copyInto` that means a single `System.arraycopy(internal, arrayOffset(), dest, offset, length)` returning `offset + length`. `toArray` then benefits on its `dest = other` branch without changing its own structure. Only a comment there gains a line saying the final `copyInto(0, dest)` also copies the slice in one step.

For `spliterator` it means the array overload with the same 1296 flags. The existing comment naming them still holds.

For `forEach` I override the method with a plain index loop from `offset` to `offset + arrayLength()`. In the fallback case I call `super.forEach(action)` instead of walking `unmodifiableIterator()` myself. `iterator()` is not final, so a subclass could override it, and only the inherited default is guaranteed to keep today's behaviour exactly. The null check on `action` uses `Objects.requireNonNull`, as `toArray` already does, so a null action fails the same way on both paths.

The single-element case of `asList` reads `internal[arrayOffset()]` when a backing array exists and falls back to `unmodifiableIterator().next()` otherwise. The default branch needs nothing: it goes through `toArray(EMPTY_ARRAY)`, and for `size()` of two or more an empty array is always too short, so it already reaches the backing-array shortcut. The case 0 branch never touches elements.

One edge case needs care. In `copyInto` on an empty collection, the iterating loop never runs and returns `offset` unchanged, even when `offset` is negative or past the end of `dest`. `System.arraycopy` with length 0 still range-checks `destPos` and would throw for such an offset. To keep that behaviour identical, the array path returns `offset` immediately when the length is 0. Callers that pass an offset beyond a full array after copying everything, which is a natural pattern for chained `copyInto` calls, keep working.

All of this only holds if the slice really matches the iterator: exactly `size()` elements, in iteration order, starting at `arrayOffset()`. The class comment so far only says that overriding `internalArray` forces overriding the other two. I rewrite the header, the `internalArray` comment and new comments on `arrayOffset` and `arrayLength` to state the full contract. The comments also say that those two methods are only called when `internalArray()` is non-null.

The `copyInto` comment grows a sentence. A too-short `dest` is left untouched on the array path, while the iterating path has already written whatever fit. Subclasses returning null from `internalArray()` see no difference anywhere: every new branch is guarded by that null check and the old code runs unchanged behind it.

The callers that use `baseTypes.unmodifiableIterator()` or `source.unmodifiableIterator()` directly are unaffected, since nothing about `unmodifiableIterator` changes.

Tests should use a small array-backed subclass with a non-zero offset and a backing array longer than the slice, as in the example above. They should check that:
- `toArray()`, `toArray` with a longer array (including the null written at index `size()`), `copyInto` at a non-zero offset, `forEach` and a sequential spliterator all produce `b`, `c` and nothing from outside the slice;
- `trySplit` on the spliterator returns a non-null half;
- `copyInto(0, new Object[1])` throws `ArrayIndexOutOfBoundsException` and leaves index 0 null;
- an empty array-backed collection returns the passed offset from `copyInto` even when it is past the end of `dest`;
- `asList` of a one-element slice yields that element;
- an iterator-only subclass gives the same results as before through every one of these methods.

@@ -1,9 +1,12 @@
 /*
  * Base for read-only collections. Every mutator throws UnsupportedOperationException, and
  * subclasses supply contains, unmodifiableIterator and isPartialView. toArray and asList are built
- * on copyInto, which drains unmodifiableIterator into an array. A subclass that returns a backing
- * array from internalArray must also override arrayLength and arrayOffset, because toArray then
- * calls them and the defaults throw.
+ * on copyInto. By default copyInto, forEach and spliterator walk unmodifiableIterator. A subclass
+ * whose elements sit in a contiguous slice of an array can return that array from internalArray
+ * and describe the slice with arrayOffset and arrayLength; copyInto, forEach, spliterator and the
+ * single-element case of asList then read the slice directly instead of iterating. Such a subclass
+ * must override all three methods, because the defaults of arrayOffset and arrayLength throw, and
+ * the slice must hold exactly size() elements in iteration order.
  */
 package app.collect;
 
@@ -14,6 +17,7 @@
 import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 @SuppressWarnings("serial")
@@ -23,9 +27,21 @@
     /**
      * Writes elements in iteration order starting at offset and returns the index after the last
      * one written; dest must have room for size() elements from offset on, or an
-     * ArrayIndexOutOfBoundsException is thrown.
+     * ArrayIndexOutOfBoundsException is thrown. An array-backed collection copies its slice in one
+     * step and leaves dest untouched when dest is too short; otherwise the elements that fit before
+     * the end of dest are already written when the exception is thrown.
      */
     public int copyInto(int offset, Object[] dest) {
+        Object[] internal = internalArray();
+        if (internal != null) {
+            int length = arrayLength();
+            if (length == 0) {
+                // Like the iterating path, an empty collection writes nothing and checks nothing.
+                return offset;
+            }
+            System.arraycopy(internal, arrayOffset(), dest, offset, length);
+            return offset + length;
+        }
         UnmodifiableIterator iterator = unmodifiableIterator();
         while (iterator.hasNext()) {
             dest[offset++] = iterator.next();
@@ -43,7 +59,11 @@
    case 0:
       return RegularImmutableList.EMPTY;
    case 1:
-      Object element = this.unmodifiableIterator().next();
+      // An array-backed collection reads its only element straight from the slice.
+      Object[] internal = this.internalArray();
+      Object element = internal != null
+            ? internal[this.arrayOffset()]
+            : this.unmodifiableIterator().next();
       return new SingletonList(element);
    default:
       // Passing the empty EMPTY_ARRAY makes toArray allocate a fresh array of exactly size()
@@ -83,6 +103,7 @@
                 dest[size] = null;
             }
         }
+        // For an array-backed collection copyInto copies the slice in one step as well.
         copyInto(0, dest);
         return dest;
     }
@@ -98,8 +119,10 @@
     }
 
     /**
-     * Returning null turns off the backing-array shortcut in toArray; overriding it also requires
-     * overriding arrayLength and arrayOffset.
+     * Returning null turns off every backing-array shortcut: toArray, copyInto, forEach,
+     * spliterator and asList then iterate. A non-null array must hold exactly size() elements in
+     * iteration order from arrayOffset on, and overriding this also requires overriding
+     * arrayLength and arrayOffset.
      */
     public Object[] internalArray() {
         return null;
@@ -113,6 +136,9 @@
     @Override
     public abstract boolean contains(Object obj);
 
+    /**
+     * Index in internalArray of the first element; only called when internalArray is not null.
+     */
     int arrayOffset() {
         throw new UnsupportedOperationException();
     }
@@ -122,6 +148,25 @@
         return unmodifiableIterator();
     }
 
+    @Override
+    public void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        Object[] internal = internalArray();
+        if (internal == null) {
+            super.forEach(action);
+            return;
+        }
+        int offset = arrayOffset();
+        int end = offset + arrayLength();
+        for (int i = offset; i < end; i++) {
+            action.accept(internal[i]);
+        }
+    }
+
+    /**
+     * Number of elements in internalArray from arrayOffset on; must equal size(). Only called when
+     * internalArray is not null.
+     */
     int arrayLength() {
         throw new UnsupportedOperationException();
     }
@@ -149,6 +194,12 @@
     @Override
     public Spliterator spliterator() {
         // IMMUTABLE | NONNULL | ORDERED
+        Object[] internal = internalArray();
+        if (internal != null) {
+            // Splits the slice evenly instead of pulling batches through the iterator.
+            int offset = arrayOffset();
+            return Spliterators.spliterator(internal, offset, offset + arrayLength(), 1296);
+        }
         return Spliterators.spliterator(this, 1296);
     }
      public abstract UnmodifiableIterator unmodifiableIterator();
